The emoji pager cannot be refreshed once it is built. The list is fixed when the adapter is constructed, so when the set of level emojis changes (for example after the user reaches a new level), the only option is to throw the adapter away and create a new one. Even telling the ViewPager that the data changed does not help, because pages already on screen are never rebuilt and keep showing their old slice. The adapter should accept a new emoji list at runtime and redraw every page from it, with the page count recomputed. Paging and tap handling should stay as they are.

Today the adapter keeps the list it was given in the constructor and slices it into pages of columns * rows, which is 6 by 2, so 12 per page. getCount works out the ceiling of the size over 12 with a modulo test and two divisions. instantiateItem inflates a GridView, copies the page's slice into a fresh ArrayList with an inline bound check, wraps it in a LevelEmojiGridAdapter, and attaches a LevelEmojiItemClickListener tied to that grid adapter.

Nothing lets a caller swap the list. There is no setter, and the adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. That matters even if a caller somehow changed the backing list and called notifyDataSetChanged: the ViewPager would keep every page it has already built, and each of those pages holds its own copied slice inside its own grid adapter. The copy is made on purpose so that each page is independent, but it means a page never sees a later change. The result is that the fragment has to build a whole new pager adapter to show a different emoji set.

I want a public way to replace the list, and I want the ViewPager to rebuild every page when that happens. The natural companion to a setter here is getItemPosition returning POSITION_NONE. Since no page can be reused once the list changes (its slice has been copied), there is no point trying to match old pages to new positions. POSITION_NONE makes the ViewPager call destroyItem on each existing page and instantiateItem again. The existing destroyItem already removes the view from the container, so that path works without changes. The cost is that any notifyDataSetChanged rebuilds all live pages. With at most three pages alive around the current one, each holding 12 cells, that cost is small.

I considered the alternative the code suggests, which is to keep a reference to each page's LevelEmojiGridAdapter and push new data into it. That would need the grid adapter to expose a way to replace its list. It would also still fail when the number of pages changes, because a page that should disappear would linger. Rebuilding pages keeps all slicing in one spot.

To keep that one spot, I am pulling the slicing into a private helper that takes the page position and returns a copied sublist from position * pageSize() to the smaller of the next boundary and the list size. I am also adding a tiny pageSize() so getCount and the helper agree. getCount becomes (size + pageSize - 1) / pageSize, which is the same ceiling in one expression. For 30 emojis the current code gives 30 % 12 = 6, which is not zero, so 30 / 12 + 1 = 3. The new form gives (30 + 11) / 12 = 41 / 12 = 3. For 24 both give 2, because 24 % 12 == 0 leads to 24 / 12 = 2, and (24 + 11) / 12 = 35 / 12 = 2. For an empty list both give 0, since 11 / 12 = 0. The slice for page 2 with 30 emojis is still start 24 and end Math.min(36, 30) = 30, six cells, which matches the existing comment. I am moving that comment onto the helper.

The setter assigns the list and calls notifyDataSetChanged. I am keeping the reference rather than copying it, which matches what the constructor does with its argument, so the two entry points behave the same. Callers who mutate the list afterwards should call the setter again. The header comment about this class needs a sentence about replacement so it stays accurate. notifyDataSetChanged has to run on the main thread, as with any adapter change, and the setter's doc should say that the page count changes. LevelEmojiFragment builds something by looping up to getCount(), probably page indicator dots, so a caller that replaces the list has to rebuild those itself. I will say so in the doc rather than try to reach into the fragment from here.

As for edge cases: if the new list is shorter and the current page index is beyond the new count, the ViewPager clamps its current item when it processes the change, so instantiateItem is only asked for positions below the new getCount. An empty replacement gives a count of 0 and no pages, exactly as an empty constructor list does today. Tap handling is unchanged: each rebuilt page gets a new LevelEmojiItemClickListener bound to this pager adapter and the page's own grid adapter, so the listener's calls to pagerAdapter.listener keep working. The constructor signature, the public listener field and the OnEmojiSelectListener interface stay as they are, so the fragment and the chat listener compile unchanged.

A test should pin down several things. getCount should give 0, 1, 1, 2 and 3 for sizes 0, 1, 12, 24 and 30. The slice for the last page of a 30-item list should be exactly items 24 through 29. After the list is replaced with 5 items, getCount should be 1 and getItemPosition should report POSITION_NONE for any page object, so the pager really rebuilds its pages.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of level emojis into ViewPager pages of 6 columns by 2 rows, 12 to a page. Each
  * page is a GridView backed by its own LevelEmojiGridAdapter. Taps go through
- * LevelEmojiItemClickListener, which uses this adapter's context and listener.
+ * LevelEmojiItemClickListener, which uses this adapter's context and listener. The list can be
+ * replaced at runtime, in which case every page is rebuilt from the new list.
  */
 package com.belnorex.haile19.emoji;
 
@@ -38,15 +39,24 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size over 12: 30 emojis give 30 / 12 = 2 with remainder 6, so 3 pages; 24
+        // Ceiling of size over the page size of 12: 30 emojis give (30 + 11) / 12 = 3 pages; 24
         // give 2; an empty list gives 0.
-        return emojis.size() % (columns * rows) == 0 ? emojis.size() / (columns * rows) : emojis.size() / (columns * rows) + 1;
+        int pageSize = pageSize();
+        return (emojis.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page key is the inflated view itself, which is what instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page holds its own copy of its slice, so no page can be kept once the list is
+        // replaced. POSITION_NONE makes the ViewPager destroy and rebuild each page on
+        // notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,12 +69,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_vp_emjoy, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_viewpager);
         gridView.setNumColumns(columns);
-        List<FaceImgModel> list = new ArrayList<>();
-        // Copies this page's slice, with the end capped at the list size. With 30 emojis, page 2
-        // takes indices 24 to 30, six cells.
-        list.addAll(emojis.subList(position * (columns * rows), columns * rows * (position + 1) > emojis.size()
-                ? emojis.size()
-                : columns * rows * (position + 1)));
+        List<FaceImgModel> list = pageEmojis(position);
         LevelEmojiGridAdapter adapter = new LevelEmojiGridAdapter(list, context);
         gridView.setAdapter(adapter);
         // The listener is tied to this page's grid adapter, so it resolves positions within this
@@ -74,6 +79,30 @@
         return view;
     }
 
+    /**
+     * Replaces the emojis shown by the pager and rebuilds every page from the new list. Like the
+     * constructor, this keeps a reference to the list. Must be called on the main thread. The page
+     * count is recomputed, so anything the caller sized from getCount() has to be refreshed too.
+     */
+    public void setEmojis(List<FaceImgModel> emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Copies the slice shown on the given page, with the end capped at the list size. With 30
+     * emojis, page 2 takes indices 24 to 30, six cells.
+     */
+    private List<FaceImgModel> pageEmojis(int position) {
+        int start = position * pageSize();
+        int end = Math.min(start + pageSize(), emojis.size());
+        return new ArrayList<>(emojis.subList(start, end));
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiSelected(String code);
     }
